The Baidu splash loader has no notion of where an ad is in its life, so the SDK callbacks are passed on blindly. If the splash material fails to download, nothing is reported and the request hangs. A failure after a successful load is reported as a second load result. Dismissal can report "closed" more than once. The ad can also be shown before its material is cached, or shown twice.

The loader should track load → ready → showing → finished. Each outcome should be reported exactly once, and a show attempt on an ad that is not ready should fail cleanly.

Right now this loader creates a `SplashAd` in `loadAd`, starts `splashAd.load()`, and relies completely on the `SplashInteractionListener` callbacks to drive the rest of the flow. Each callback that reports anything goes straight to the listener or the shared base-class hooks. `onAdCacheSuccess` calls `onLoadSucceeded()`, `onAdFailed` calls `onLoadFailed(message)` and then `clearState()`, `onAdDismissed` calls `adListener.onAdClosed()`, and `doShow` hands the container to `splashAd.show(...)` as long as the container has a view group. Nothing records which of these has already happened. Each callback acts as if it were the first and only one.

The most concrete gap is `onAdCacheFailed`. Its own comment says it fires when downloading the splash material (images, video) fails, and its body is empty. Success in this loader is tied to the material being cached, not to `onADLoaded`. So when the material download fails and the SDK does not also call `onAdFailed`, the loader never reports anything. Whatever waits on the loader, most likely a bidding or waterfall timeout in the base class, has to run out the clock instead of moving on to the next source.

The second problem runs the other way. The `onAdFailed` comment says it covers failures "including cache", and it always calls `onLoadFailed`. If the SDK reports a failure after `onAdCacheSuccess` has already produced `onLoadSucceeded()`, for example a render failure once `show` is called, the base class gets a load failure for a request it already treated as successful. A show-time failure should be a show failure, reported through `notifyShowFailed(getHandler(), ...)`, which `doShow` already uses for the missing-container case.

Third, `doShow` only checks `adContainer.getViewGroup()`. It does not check that the material has been cached or that the ad has not been shown already. Calling it early, or twice, hands a half-loaded or spent ad to the SDK and leaves the outcome to the SDK's behaviour. Finally, `onAdDismissed` always forwards `onAdClosed()`, so a repeated dismissal callback (a dismiss delivered twice, or a late callback after `destroy`) can close the ad twice for the listener.

All of these come from one missing piece: the adapter has no lifecycle state. I want a small, explicit state machine that belongs to the splash adapter itself, with IDLE, LOADING, LOADED, SHOWING and FINISHED. Every callback and every public entry point will first try to move from the state it expects to the state it produces, and act only if that move succeeds. That gives one rule for reporting exactly once, instead of a separate boolean flag per callback. Flags like "successReported", "closedReported" and "shown" would express the same thing less clearly and could contradict each other.

SDK callbacks may arrive on a thread other than the one calling `doShow` or `destroy`, so the state lives in an `AtomicReference<SplashState>`. A small private `moveState(expected, next)` helper wraps `compareAndSet`. This makes "check, then change" a single step. A cache-success callback and a cache-failure callback racing each other cannot both win the LOADING → something move. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. The enum is private and nested, so nothing outside the class sees a new name. The constructor signature stays the same, so the factory's `new BaiduSplashAdapter(context, provider, item, listener, container, extra)` keeps compiling and behaving as before.

Here is how each entry point maps onto the states. `loadAd` sets LOADING before building the request. `onAdCacheSuccess` must move LOADING → LOADED before it computes the eCPM and reports success; if the move fails, it returns silently. `onAdCacheFailed` moves LOADING → FINISHED and then reports `onLoadFailed` with a plain message and calls `clearState()`, matching the existing failure path. `onAdFailed` swaps to FINISHED and looks at the previous state. LOADING means a load failure, as today. SHOWING means a show failure through `notifyShowFailed(getHandler(), message)`. Any other previous state has already been reported, so nothing new goes out. `clearState()` is still called in every case, as it is today. `doShow` keeps its container check first. It then requires a non-null `splashAd` and a LOADED → SHOWING move, and otherwise reports a show failure that includes the current state. `onAdDismissed` moves SHOWING → FINISHED before calling `onAdClosed()`. `destroy` forces FINISHED after `super.destroy()`.

Take the first example: a request whose material download fails and where the SDK calls only `onAdCacheFailed`. Today that callback does nothing. The state of the request never changes and no listener hears about it. With the new lines, the state is LOADING, the move to FINISHED succeeds, and `onLoadFailed` is called once with the cache-failure message, followed by `clearState()`. If the SDK then also calls `onAdFailed`, the previous state is FINISHED, so no second load failure is reported.

The second example is a successful cache followed by `doShow` and then an `onAdFailed("render error")` during display. Today the sequence to the base class is `onLoadSucceeded()` and then `onLoadFailed("render error")`. With the new lines, the sequence is LOADING → LOADED with `onLoadSucceeded()`, then LOADED → SHOWING in `doShow`, then `onAdFailed` sees SHOWING and calls `notifyShowFailed(getHandler(), "render error")`. The base class receives a consistent story.

There are a few edge cases. A second `doShow` after a successful one finds SHOWING rather than LOADED and reports a show failure instead of calling `splashAd.show` again. A `doShow` before the material is cached finds LOADING and fails the same way, so the caller knows the ad is not ready rather than getting undefined SDK behaviour. A missing container is still reported first with the same decoded message as today, and it does not consume the LOADED state. The ad can therefore still be shown once a container exists, because the container check stays ahead of the state move. Load, show and dismiss callbacks arriving after `destroy` find FINISHED and report nothing, which is the behaviour wanted once the loader has been torn down.

I am deliberately leaving out-of-scope callbacks alone. `onAdPresent`, `onAdSkip`, `onAdClick` and `onAdExposed` keep forwarding as they do now. They are informational and do not decide the outcome of a load or show. The `adListener != null` check around `onLoadSucceeded()` in `onAdCacheSuccess` also stays, so that path behaves as it does today apart from the new once-only guard. `getBidObject`, `getAdObject` and `isBiddingSupported` do not depend on the lifecycle, so they stay as they are. I also considered having `loadAd` destroy a previous `splashAd` before reloading. That would change what happens to an ad that is currently on screen, so I am not doing it here; a reload simply resets the state to LOADING.

Tests should pin down these points:
- A cache failure alone produces exactly one `onLoadFailed` and one `clearState`.
- A cache success followed by `onAdFailed` before show produces no load failure after the success.
- `onAdFailed` while SHOWING produces one `notifyShowFailed` with the SDK message.
- `doShow` before cache success, and a second `doShow`, both report a show failure without calling `splashAd.show`.
- Repeated `onAdDismissed` calls produce exactly one `onAdClosed`.
- After `destroy`, no load result, show failure or close reaches the listener or the base-class hooks.

@@ -10,6 +10,8 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 百度splash
  */
@@ -17,12 +19,28 @@
 
     public SplashAd splashAd;
 
+    /**
+     * 开屏广告的生命周期状态：
+     * IDLE 未加载，LOADING 加载中，LOADED 物料已缓存可展示，
+     * SHOWING 展示中，FINISHED 已结束（失败、关闭或销毁）
+     */
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
+
+    private final AtomicReference<SplashState> splashState = new AtomicReference<>(SplashState.IDLE);
+
     public BaiduSplashAdapter(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem position, AdListener AdListener, AdContainer adContainer, String adTag) {
         super(context, adProvider, position, AdListener, adContainer, adTag);
     }
 
     @Override
     public void loadAd() {
+        splashState.set(SplashState.LOADING);
         RequestParameters.Builder parameters = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -33,6 +51,10 @@
             @Override
             public void onAdDismissed() {
                 StringDecoder.decode("");
+                if (!moveState(SplashState.SHOWING, SplashState.FINISHED)) {
+                    // 未展示或已关闭过，避免重复回调关闭
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -46,9 +68,14 @@
 
             @Override
             public void onAdFailed(String message) {
-                // 广告（包括缓存）加载失败时回调
+                // 广告（包括缓存）加载失败时回调，展示中失败则按展示失败上报
                 StringDecoder.decode("");
-                onLoadFailed(message);
+                SplashState previous = splashState.getAndSet(SplashState.FINISHED);
+                if (previous == SplashState.LOADING) {
+                    onLoadFailed(message);
+                } else if (previous == SplashState.SHOWING) {
+                    notifyShowFailed(getHandler(), message);
+                }
                 clearState();
             }
 
@@ -83,6 +110,10 @@
             public void onAdCacheSuccess() {
                 // 下载开屏的物料（如图片、视频等）成功时回调
                 StringDecoder.decode("");
+                if (!moveState(SplashState.LOADING, SplashState.LOADED)) {
+                    // 已失败、已销毁或已上报过成功，不再重复上报
+                    return;
+                }
                 if (isSpecialType()) {
                     double ecpmLevel = setPrice(splashAd.getECPMLevel());
                     setEcpm(ecpmLevel);
@@ -94,7 +125,11 @@
 
             @Override
             public void onAdCacheFailed() {
-                // 下载开屏的物料（如图片、视频等）失败时回调
+                // 下载开屏的物料（如图片、视频等）失败时回调，物料不可用视为加载失败
+                if (moveState(SplashState.LOADING, SplashState.FINISHED)) {
+                    onLoadFailed("splash material cache failed");
+                    clearState();
+                }
             }
 
             @Override
@@ -120,7 +155,19 @@
             notifyShowFailed(getHandler(), StringDecoder.decode(""));
             return;
         }
+        if (splashAd == null || !moveState(SplashState.LOADED, SplashState.SHOWING)) {
+            // 物料未缓存完成或已展示过，不允许展示
+            notifyShowFailed(getHandler(), "splash ad is not ready, state: " + splashState.get());
+            return;
+        }
         splashAd.show(adContainer.getViewGroup());
+    }
+
+    /**
+     * 仅当当前状态为 expected 时切换到 next，保证每个结果只上报一次
+     */
+    private boolean moveState(SplashState expected, SplashState next) {
+        return splashState.compareAndSet(expected, next);
     }
 
     @Override
@@ -138,6 +185,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        splashState.set(SplashState.FINISHED);
         if (splashAd != null) {
             splashAd.destroy();
         }
